Some numbers that a page takes from the stream are 16 bits wide but come out negative once their top bit is set. The grid row given to an item in createItem does this, and getHeight, getRight and getFlags pass on whatever negative value was stored. Callers use height and right as ids, so a high id can match nothing, and a negative flags value carries bits that were never sent. Please hand these out as unsigned values. An id or row with all 16 bits set must stay -1, while such a flags value becomes 65535. Everything else stays as it is.

The weak spot is sign extension. A 16-bit quantity that lands in an int can be read in two ways, and this class always takes the signed one. That is harmless while the top bit is clear and wrong as soon as it is set, because nothing here treats these numbers as signed amounts.

The clearest case is createItem. It masks the top half of v2 and shifts it down with >>, which copies the top bit into the upper half of the result. The comment above the method even says that a set top bit gives a negative gridY. gridX, one line earlier, is cut out with a plain mask and can never be negative, so the two halves of the same word follow different rules for no reason that I can find in the code.

The three getters have the same trouble one step later. getHeight, getRight and getFlags return their fields untouched. NodeFactory fills those fields with readShort, which presumably behaves like the standard stream method and returns a signed short. A value above 32767 is then already negative when it is stored, and the getter passes it on.

This matters because of what callers do with the results. UIControllerFactory takes getRight as a delegated id and uses getHeight to look up a layout id, and ComponentNavi takes getHeight as a component id. An id that turns negative on the way probably finds nothing. For getFlags the damage is subtler: a negative int has its whole upper half set, so any test of a bit above the sixteenth would see a flag that the stream never carried.

Take v2 as 0x80010005. Today the masked half is 0x80010000, the shift gives -32767, and that goes to setGridY while gridX is 5. With the new code the same shift still gives -32767, but the conversion turns it into 32769 before it reaches the item, and gridX stays 5. For 0x00030005 both give gridX 5 and gridY 3, since a non-negative row passes through unchanged.

For a getter, suppose the stream carries 0x9C41 as the height, which is 40001. Read as a signed short it is stored as -25535, and getHeight returns exactly that today. Afterwards it returns 40001. A flags value of 0x8004 is similar: stored as -32764 and returned so now, it comes back as 32772, with only the two bits that were sent.

The awkward value is 0xFFFF. As a signed short it is -1, and -1 is a common way to say that there is no id. I do not know that any caller tests for it, and that still has to be checked, but turning it into 65535 would quietly break one that does. An id or a row of 65535 is an unlikely real value, so I keep -1 for height, right and gridY. Flags are different: all sixteen bits set is a legitimate combination there and means nothing special, so getFlags gives 65535.

That is why I want two small helpers instead of one. toUnsigned does the plain conversion, and toNumber leaves -1 alone and hands everything else to toUnsigned. The ids and the row go through toNumber and the flags go straight to toUnsigned. Writing the mask out in each getter would be shorter, but the exception for -1 would then be repeated three times, and it is the part most easily forgotten.

I also do not want to mask unconditionally. The fields are ints, and the package or a subclass may store something wider than a short in them. A bare mask would cut such a value down to its low half. So toUnsigned only acts on negative values no lower than Short.MIN_VALUE, the range a signed short with its top bit set can produce. Anything else comes back as it went in. It also means that if the stream already delivers unsigned values, the getters change nothing.

Changing >> to >>> in createItem would be the smallest fix for the row, but it would turn an all-ones half into 65535 and leave the getters with another rule. Converting when the fields are filled is the other candidate. That would mean changing NodeFactory, and code that reads the fields directly would see new values as well. Doing it in the getters keeps the stored fields raw and confines the difference to what is handed out. Rejecting such values with an exception makes no sense to me either, because a set top bit is valid data, and throwing would risk losing a whole page over one number.

The comments have to follow. The sentence about the shift keeping the sign becomes false, so the text on createItem should give the unsigned reading with an example and mention the all-ones case. It is also worth saying that bits 12 to 15 of v2 go into neither number, since the masks drop them silently and will go on doing so. Each getter should state its range rule, because the treatment of -1 differs between ids and flags and a caller has no other way to learn it.

A test should pin down the edges on both sides. For createItem with a type whose top byte is 0x01, the top halves 0x7FFF, 0x8000, 0xFFFE and 0xFFFF should give rows 32767, 32768, 65534 and -1. For getHeight and getRight, stored values of 0, 32767, -32768 and -1 should give 0, 32767, 32768 and -1. For getFlags a stored -1 should give 65535. One case with a stored value above 65535 should show that it comes back whole. Callers that compare these results with zero deserve a look as well, since a value that used to be negative may now be positive.

@@ -1,7 +1,9 @@
 /*
  * Page node whose data id, bounds, caption, tag, flags2, sub-layout and items are filled from the
  * stream by NodeFactory.parsePageNode. getNodeKind and isFixedLayout read the inherited flags
- * word.
+ * word. The item row, height, right and flags2 are 16 bits wide in the stream and are handed out
+ * unsigned: a set top bit counts as part of the value and not as a sign. The fields themselves
+ * keep what was read.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 public class PageNode
     extends FlagDecoderBase
 {
+    /**
+     * An id or a grid row whose 16 bits are all set. It stays -1 and does not become 65535, so
+     * that code which takes -1 for "none" goes on working.
+     */
+    private static final int NO_NUMBER = -1;
+    
+    /** The bits that a short fills in an int. */
+    private static final int SHORT_MASK = 0xFFFF;
+    
     protected int dataId;
     protected int left = 0;
     protected int top = 0;
@@ -33,8 +44,9 @@
     
     /**
      * Types whose top byte is 0x01 get a PageItemWithParams with gridX from the low 12 bits of v2
-     * and gridY from its top 16 bits; for example 0x00030005 gives gridX 5 and gridY 3. The shift
-     * keeps the sign, so a set top bit gives a negative gridY.
+     * and gridY from its top 16 bits; for example 0x00030005 gives gridX 5 and gridY 3. Both are
+     * unsigned, so 0x80010005 gives gridY 32769; only a top half with all bits set gives -1.
+     * Bits 12 to 15 of v2 belong to neither number and are ignored.
      */
     protected TradeInfoBase createItem(int type, int v2, int marketCode)
     {
@@ -44,7 +56,9 @@
         case 0x1000000:
             PageItemWithParams ipp = new PageItemWithParams(type);
             ipp.setGridX(v2 & 0x00000FFF);
-            ipp.setGridY((v2 & 0xFFFF0000)>>16);
+            // the shift copies the top bit downwards, toNumber takes that sign away again
+            int row = (v2 & 0xFFFF0000)>>16;
+            ipp.setGridY(toNumber(row));
             tb = ipp;
             break;
         default:
@@ -111,14 +125,21 @@
         return pageLayoutType;
     }
     
+    /**
+     * Callers use this value as an id, so one above 32767 is returned as the positive number that
+     * the stream carries. A value with all 16 bits set is returned as -1.
+     */
     public int getHeight()
     {
-        return height;
+        return toNumber(height);
     }
 
+    /**
+     * Callers use this value as an id; it follows the same rule as getHeight, -1 included.
+     */
     public int getRight()
     {
-        return right;
+        return toNumber(right);
     }
 
     /**
@@ -130,11 +151,39 @@
     }
 
     /**
-     * Returns flags2 from the stream, not the flags word tested above.
+     * Returns flags2 from the stream, not the flags word tested above. Only bits that the stream
+     * carries are set: a set bit 15 does not spread into the bits above it. All 16 bits set is an
+     * ordinary combination here and gives 65535, not -1.
      */
     public int getFlags()
     {
-        return flags2;
+        return toUnsigned(flags2);
+    }
+
+    /**
+     * Converts an id or a grid row with toUnsigned, but leaves NO_NUMBER as it is.
+     */
+    private static int toNumber(int value)
+    {
+        if (value == NO_NUMBER)
+        {
+            return NO_NUMBER;
+        }
+        return toUnsigned(value);
+    }
+
+    /**
+     * Takes the sign away from a value that was read as a signed short; for example -25535 gives
+     * 40001. Any value that a short with its top bit set cannot produce is returned unchanged, so
+     * a number wider than 16 bits is not cut down.
+     */
+    private static int toUnsigned(int value)
+    {
+        if (value < 0 && value >= Short.MIN_VALUE)
+        {
+            return value & SHORT_MASK;
+        }
+        return value;
     }
 
     @Override
